On the class time screen, whatever start and end time the user picks is stored at once. A period can end before it starts, or begin while the previous one is still running, and nobody is told, so the timetable quietly stops making sense. When a picked time does not fit, for an edited or a new period, please say what clashes and with which period. Let the user either pick again, starting from the times just chosen, or save anyway. Nothing should be stored until they decide. Back-to-back periods are fine, and times that cannot be read as hours and minutes should save as they do now.

The gap is in the `onPicked` callback. It looks at `currentModelPosition`, and in edit mode it writes `selectedFirstItem` and `selectedSecondItem` straight into the row, refreshes it and calls `update`. In add mode it fills a new `ScheduleTimeModel` with the same two values and calls `save`. Neither branch compares the two times with each other or with any other row.

An example with values makes this concrete. Suppose 第2节 runs from 08:55 to 09:40 and the user sets 第3节 to 09:30 and 10:15. Today the callback assigns 09:30 and 10:15 to the row and passes it to `update`, although the third period now starts ten minutes before the second one ends. With the check in place, 09:30 becomes 570 minutes and 09:40 becomes 580. Because 580 is greater than 570, the user sees 上课时间（09:30）早于第2节的下课时间（09:40）！ and the row stays untouched until they answer.

Adding a row has the same weakness, and there it is easier to trigger. The picker opens with `setSelectedIndex(0, 0)`, which is probably the earliest time of the day in both columns, so confirming without scrolling would create a late period with an early time. Say there are eight rows, the last one ends at 17:30, and the user picks 17:20 for both values. Today a row with `itemPosition` 9 is created with those times. The new code reports two problems: the end is not later than the start, and the start lies before the end of 第8节.

I considered refusing such times outright, but that would get in the way of legitimate work. Someone who moves a whole morning back by half an hour has to edit the rows one after another, and the first row they touch will overlap the second until that one is moved too. A hard refusal would force them to work from the last row upwards. A question with 重新选择 and 仍然保存 catches slips and still permits a temporary overlap.

Another option is to restrict the choices inside `TimePickerDialog`. That dialog may already prevent an end before a start, which I would have to check, but it only receives two selected values from this screen and probably knows nothing about other periods. The adapter holds the rows in order, so the activity is the natural place for the comparison.

The comparison needs numbers rather than strings, because "9:30" sorts after "10:15" as text. `minutesOf` splits on the colon and returns hours times sixty plus minutes. It returns null for anything that does not consist of exactly two integers. The picker and the stored rows probably use the hour and minute form throughout, but I do not want an unexpected value to block the user. If either picked time is unreadable, `findTimeConflicts` returns an empty list and the pick is stored directly, as happens today.

An unreadable time in another row gets similar treatment. For an earlier row, a null end time falls back to the picked start, and the strict comparison is then false. For a later row, a null start time falls back to the picked end with the same effect. Such a row is passed over and the search moves on to the next one.

The search does not stop at the direct neighbour. It walks outwards from the edited index and reports the nearest row on each side that clashes. Since the user may save a conflicting row anyway, a neighbour can itself have odd times, and looking only at it could hide a clash with the row beyond. Reporting every clashing row would be excessive, because a very early start on a late period would name nearly all of the earlier ones.

For a new row the position is -1, so I map it to `adapter.itemCount`, the index the row will take once it is appended. Every existing row then counts as earlier, and the range of later rows is empty. In edit mode the edited row is in neither range, so it is never compared with its own old times.

The boundaries matter here. A start equal to the previous end is accepted, because a period that begins at 09:40 after one that ends at 09:40 does not overlap it. Equal start and end times are reported, because a period without any length is almost certainly a slip. A period that crosses midnight is also reported, since its end is the smaller number, but the user can still keep it.

The decision now arrives after the callback has returned, so the callback must not depend on fields that could change in the meantime. I copy `currentModelPosition` and both picked values into locals and let two lambdas capture them. The storing lambda contains the same two branches as before and works from those locals. It runs immediately when the list of conflicts is empty, and only from 仍然保存 otherwise. If the dialog is dismissed without either button, nothing is written and neither `update` nor `save` is reached.

For 重新选择 the picker should come back with the rejected times, because the user usually needs to correct only one of them. Simply calling `show` again might keep the selection, but that relies on how the picker treats its state after closing. I give `showTimePickerDialog` two optional times and apply them through `setSelectedItem` just before the title is set, so they override whatever was preselected. Existing calls that pass only a position, or nothing, leave both null and get the same selection as before. Passing the position again also restores the right title and mode.

The two actions follow the builder style already used here, where each action dismisses the dialog first and then does its work. That order is important for 重新选择, since the picker should not open beneath a dialog that is still showing. The home fragment starts this screen with a plain intent for the activity class, and nothing about that launch changes.

A test should pin down the two examples above, including that the row keeps its old times while the question is open and takes the new ones after 仍然保存. It should also cover a start equal to the previous end, which must store without a question, and an end equal to its own start, which must ask. A third group should check that 重新选择 reopens the picker with the rejected values in both modes, and that an unreadable time is stored without a question.

@@ -3,8 +3,9 @@
  * the launching intent, and stores each change through LitePal. init checks the intent extra
  * first. Then initData binds the model's timeModels to the adapter, and initTimePicker wires up
  * one shared TimePickerDialog. showTimePickerDialog sets currentModelPosition before the dialog
- * opens, and the pick callback reads it to choose between updating a row and creating one. Each
- * stored change sets RESULT_OK for the caller.
+ * opens, and the pick callback reads it to choose between updating a row and creating one. Picked
+ * times that clash with each other or with another row are stored only after the user confirms
+ * them. Each stored change sets RESULT_OK for the caller.
  */
 package lesson.help.rfour.activty.schedule
 
@@ -36,7 +37,8 @@
     private lateinit var timePicker: TimePickerDialog
     /**
      * A value of -1 means the picker is adding a new row; any other value is the adapter index
-     * being edited.
+     * being edited. The pick callback copies the value, so the answer to a conflict dialog still
+     * applies to the row that was picked for.
      */
     private var currentModelPosition = -1
 
@@ -104,34 +106,56 @@
         timePicker = TimePickerDialog(this)
         timePicker.setOnPickListener(object : TimePickerDialog.OnPickListener {
             override fun onPicked() {
+                // Copied here because a conflict dialog is answered after this callback returns.
+                val position = currentModelPosition
+                val startTime = timePicker.selectedFirstItem
+                val endTime = timePicker.selectedSecondItem
+
                 // Edit mode writes the picked times into the existing row, refreshes that row and
                 // stores it; add mode builds a new row instead.
-                if (currentModelPosition != -1) {
-                    val model = adapter.getItem(currentModelPosition)
-                    model.startTime = timePicker.selectedFirstItem
-                    model.endTime = timePicker.selectedSecondItem
-                    adapter.notifyItemChanged(currentModelPosition)
-
-                    update(model)
-                } else {
-                    val time = ScheduleTimeModel()
-                    // New rows are numbered one past the current count. For example, with 8 rows
-                    // the new row gets itemPosition 9, and save gives its cells positionY 8.
-                    time.itemPosition = adapter.itemCount + 1
-                    time.startTime = timePicker.selectedFirstItem
-                    time.endTime = timePicker.selectedSecondItem
-                    save(time)
-
+                val store: () -> Unit = {
+                    if (position != -1) {
+                        val model = adapter.getItem(position)
+                        model.startTime = startTime
+                        model.endTime = endTime
+                        adapter.notifyItemChanged(position)
+
+                        update(model)
+                    } else {
+                        val time = ScheduleTimeModel()
+                        // New rows are numbered one past the current count. For example, with 8
+                        // rows the new row gets itemPosition 9, and save gives its cells
+                        // positionY 8.
+                        time.itemPosition = adapter.itemCount + 1
+                        time.startTime = startTime
+                        time.endTime = endTime
+                        save(time)
+                    }
                 }
 
+                val conflicts = findTimeConflicts(position, startTime, endTime)
+                if (conflicts.isEmpty())
+                    store()
+                else
+                    confirmTimeConflicts(
+                        conflicts,
+                        { showTimePickerDialog(position, startTime, endTime) },
+                        store
+                    )
+
             }
         })
     }
 
     /**
-     * With no argument the call opens in add mode.
-     */
-    private fun showTimePickerDialog(position: Int = -1) {
+     * With no argument the call opens in add mode. startTime and endTime replace the usual
+     * preselection when both are given.
+     */
+    private fun showTimePickerDialog(
+        position: Int = -1,
+        startTime: String? = null,
+        endTime: String? = null
+    ) {
         currentModelPosition = position
         val title: String
         if (position != -1) {
@@ -144,8 +168,58 @@
             timePicker.setSelectedIndex(0, 0)
         }
 
+        // Picking again after a conflict continues from the times that were just chosen.
+        if (startTime != null && endTime != null)
+            timePicker.setSelectedItem(startTime, endTime)
+
         timePicker.setTitleText(title)
         timePicker.show()
+    }
+
+    /**
+     * Describes every way in which the picked times do not fit; an empty list means they do.
+     * A position of -1 stands for a new row after the last one.
+     */
+    private fun findTimeConflicts(
+        position: Int,
+        startTime: String?,
+        endTime: String?
+    ): List<String> {
+        val conflicts = mutableListOf<String>()
+        // Times that cannot be read are not compared, neither here nor in the other rows.
+        val start = minutesOf(startTime) ?: return conflicts
+        val end = minutesOf(endTime) ?: return conflicts
+
+        if (end <= start)
+            conflicts.add("下课时间（$endTime）不晚于上课时间（$startTime）！")
+
+        // Only the nearest clashing row on each side is reported. Touching times are allowed.
+        val index = if (position != -1) position else adapter.itemCount
+        val earlier = (index - 1 downTo 0)
+            .map { adapter.getItem(it) }
+            .firstOrNull { (minutesOf(it.endTime) ?: start) > start }
+        if (earlier != null)
+            conflicts.add("上课时间（$startTime）早于第${earlier.itemPosition}节的下课时间（${earlier.endTime}）！")
+
+        val later = (index + 1 until adapter.itemCount)
+            .map { adapter.getItem(it) }
+            .firstOrNull { (minutesOf(it.startTime) ?: end) < end }
+        if (later != null)
+            conflicts.add("下课时间（$endTime）晚于第${later.itemPosition}节的上课时间（${later.startTime}）！")
+
+        return conflicts
+    }
+
+    /**
+     * Turns a time such as "08:55" into minutes since midnight, or null if it has another form.
+     */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2)
+            return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
@@ -182,6 +256,27 @@
         recycler_schedule_time.scrollToPosition(adapter.itemCount - 1)
         Toast.makeText(this, "添加成功！", Toast.LENGTH_LONG).show()
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closing the dialog without choosing an action stores nothing.
+     */
+    private fun confirmTimeConflicts(
+        conflicts: List<String>,
+        pickAgain: () -> Unit,
+        store: () -> Unit
+    ) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(conflicts.joinToString("\n"))
+            .addAction("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                pickAgain()
+            }
+            .addAction("仍然保存") { dialog, _ ->
+                dialog.dismiss()
+                store()
+            }
+            .show()
     }
 
     private fun delete(model: ScheduleTimeModel) {
